Submitting the profile form twice in quick succession, for example a double tap or a retry before the first answer arrives, starts two independent requests. Both remain subscribed, and whichever finishes last writes the screen state. A slow first request can therefore overwrite the outcome of the newer one. A late failure can also wipe a success that was already shown and send a stale error to the user. Only the most recent submission should decide what the screen shows. Any earlier request still in progress should be abandoned once a new one starts.

Today submitProfile clears error, builds a chain from changeProfile.updateProfile through a flatMap into the mapper, subscribes with onProfileChanged and onChangeError, and hands the resulting Disposable to addDisposable. Nothing keeps track of earlier submissions. Each call adds one more live subscription, and every one of them can still publish into the same state and error holders.

Both callbacks share one flaw: they ignore which submission produced their value. onProfileChanged copies the current state with false, false and whatever response it got. onChangeError copies it with false, true and null, then sets the throwable on error. The last chain to finish wins, and that chain is not necessarily the last one the user started.

Take two calls to submitProfile. Call A carries the old email and call B the corrected one. B answers first, so the state holds B's response. Then A answers, and onProfileChanged overwrites the state with A's response. The screen now confirms data the user already replaced. If A fails instead, the state becomes a copy with true and a null response, and error receives A's throwable. A success the user already saw turns into a failure for a request that no longer matters.

The fix I want has two parts that protect each other. First, I keep the Disposable of the latest submission in a new field. At the start of submitProfile I dispose it, so the older request is cancelled and normally delivers nothing more. Disposal alone is not airtight, though. If the older chain is already inside its subscribe callback, or its result is already queued for delivery on the main thread, disposing cannot take it back.

Second, I keep a counter that submitProfile increments on every call. Each chain captures its own value in the subscribe lambdas. The callbacks get that id as an extra parameter and return early when it no longer matches the view model's current counter. With both parts, a superseded request is cancelled where possible and ignored where cancelling comes too late.

I considered a switchMap over a subject of submissions, which would express "latest wins" directly. It would turn submitProfile into an emitter feeding one long-lived chain. It would also change how errors end the stream: one failure would terminate every later submission unless I added more error handling. The current one-chain-per-call shape with static callbacks is simple, so I keep it and add only the guard.

Dropping the in-flight request entirely on a second tap would be the opposite policy, and the wrong one. The newer call carries the user's latest input, so that is the one that must survive.

The counter needs no volatile or atomic handling. Both callbacks already call setValue on LiveData, which must run on the main thread. submitProfile is called from the activity, so it runs there too. The increment and the comparisons all happen on one thread. If updateProfile delivered synchronously inside subscribe, the id would already have been incremented before the chain ran. In that case the result is accepted, and pendingSubmission is assigned afterwards, which does no harm. Disposing a chain that already completed is a no-op. The first call finds the field null and skips the dispose. Disposed subscriptions probably stay in the base class's container until the view model is cleared. That is a small cost, and it is not worth reaching into the base class for.

For callers, nothing changes in the public surface. The constructor, submitProfile's signature, getState and getError stay as they are. Only executeRequest keeps its form; the two private callbacks gain the id parameter. One behaviour does change, and it is the intended one: after a second submission, nothing from the first reaches state or error. I also update the file's header comment and the comment above the chain. Both currently say an error always ends in onChangeError's effect, which stops being true for superseded requests.

A test should drive updateProfile with a separate subject per call. Submit twice, emit B's entity, then A's, and assert that the state holds B's mapped response. Also assert that A's subject has no observers once B has started. A second case should fail A after B succeeds and check two things: the state still has error false and B's response, and error holds nothing. A single submission that succeeds or fails should keep publishing exactly as it does now.

@@ -1,9 +1,10 @@
 /*
  * Sends a first name, last name and email through the update use case, maps each raw result with
  * the injected mapper, and publishes the outcome as a SimpleViewState in state; failures are also
- * sent to error. submitProfile is the only entry point: it clears error, builds the chain and
- * registers the subscription with the base class. The static callbacks then build each new state
- * by copying the current one.
+ * sent to error. submitProfile is the only entry point: it clears error, cancels any submission
+ * still in flight, builds the chain and registers the subscription with the base class, so only
+ * the latest submission publishes. The static callbacks then build each new state by copying the
+ * current one.
  */
 package com.belmevo.app.peyker.ui.main.changeProfile;
 
@@ -41,6 +42,20 @@
     private SingleLiveEvent<Throwable> error = new SingleLiveEvent<>();
 
     /**
+     * The subscription of the latest submitProfile call, or null before the first call. A new
+     * submission disposes it so that an older request cannot finish after a newer one.
+     */
+    private Disposable pendingSubmission;
+
+    /**
+     * Counts submitProfile calls. Each chain captures the value current when it was built and its
+     * callbacks drop results once a newer submission has started, which also covers a result that
+     * is already being delivered when the older subscription is disposed. Only touched on the
+     * main thread, like the LiveData it guards.
+     */
+    private long submissionId;
+
+    /**
      * The wildcard lets the caller pass a mapper for a supertype of ResponseEntity<SimpleEntity>;
      * the raw cast narrows it to the field's exact type, and it is only ever given
      * ResponseEntity<SimpleEntity> values. Null arguments fail at the checks before any field is
@@ -64,8 +79,12 @@
         return viewModel.mapper.toObservable(entity);
     }
 
-    private static void onProfileChanged(final ChangeProfileViewModel viewModel, final Response<Simple> response) {
+    private static void onProfileChanged(final ChangeProfileViewModel viewModel, final long id, final Response<Simple> response) {
         Intrinsics.checkNotNullParameter(viewModel, "this$0");
+        if (id != viewModel.submissionId) {
+            // A newer submission has started; its outcome is the one the screen must show.
+            return;
+        }
         MutableLiveData<SimpleViewState> value = viewModel.getState();
         SimpleViewState currentState = viewModel.getState().getValue();
         // Success yields a copy with false, false and the new response; if the holder held null,
@@ -73,8 +92,12 @@
         value.setValue(currentState != null ? currentState.copy(false, false, response) : null);
     }
 
-    private static void onChangeError(final ChangeProfileViewModel viewModel, Throwable it) {
+    private static void onChangeError(final ChangeProfileViewModel viewModel, final long id, Throwable it) {
         Intrinsics.checkNotNullParameter(viewModel, "this$0");
+        if (id != viewModel.submissionId) {
+            // A superseded request failed; neither state nor error may reflect it.
+            return;
+        }
         MutableLiveData<SimpleViewState> value = viewModel.getState();
         SimpleViewState currentState = viewModel.getState().getValue();
         // State is updated before the throwable goes to error, so observers reacting to the error
@@ -95,12 +118,19 @@
         Intrinsics.checkNotNullParameter(lastName, "lastName");
         Intrinsics.checkNotNullParameter(email, "email");
         error.setValue(null);
+        if (pendingSubmission != null) {
+            // Stop the previous request so its response or failure cannot replace the outcome of
+            // this one.
+            pendingSubmission.dispose();
+        }
+        final long id = ++submissionId;
         final ChangeProfileViewModel viewModel = this;
         // flatMap turns each result of updateProfile into the mapper's observable; an error from
         // either the request or the mapper ends the chain in onChangeError instead of
-        // onProfileChanged.
-        Disposable disposable = changeProfile.updateProfile(firstName, lastName, email).flatMap(entity -> executeRequest(viewModel, entity)).subscribe(response -> onProfileChanged(viewModel, response), throwable -> onChangeError(viewModel, throwable));
+        // onProfileChanged. Both callbacks ignore the chain once a newer submission has started.
+        Disposable disposable = changeProfile.updateProfile(firstName, lastName, email).flatMap(entity -> executeRequest(viewModel, entity)).subscribe(response -> onProfileChanged(viewModel, id, response), throwable -> onChangeError(viewModel, id, throwable));
         Intrinsics.checkNotNullExpressionValue(disposable, "changeProfile.changeProf\u2026value = it\n            })");
+        pendingSubmission = disposable;
         addDisposable(disposable);
     }
 
